A recording runs until someone stops it, although the stop listener is documented as being told when the recorder reaches a limit. There is no way to set such a limit, so a forgotten recording just keeps growing. Let callers cap a recording by length and by file size. At the cap it should stop by itself and tell the listener. Without a cap, nothing changes.

The comment on setOnStopRecordingListener says the listener is told when the recorder reports an error or a limit. The only inputs to a recording, though, are the listener and the id given to startRecording, and just before prepare() nothing gives the recorder a limit. So the limit half of that promise probably never comes true: a take left running goes on until something calls stopRecording. For a homework voice note that has to be uploaded, that means a file of any size.

I want two optional settings on the object, one in milliseconds and one in bytes, kept in fields and handed to MediaRecorder at each start. MediaRecorder enforces both itself and reports reaching them through its info callback, which is the route the listener comment already describes. I still have to check that the info handler in startRecording passes both the duration and the file size codes on to the listener. A timer in this class would be the alternative, but it would duplicate what the platform does and would not help with size. Extra parameters on startRecording are less attractive too: the practice screen calls it with only a song id, and TeacherAudioRecordUtils extends this class, so setters leave both as they are. I should check that the subclass has no clashing method of its own.

Both fields start at 0, meaning no limit, and the recorder is only given a limit when the value is above 0. Negative values therefore also mean no limit. With setMaxDuration(60000) and a speaker who talks for 90 seconds, the present code has nowhere to put the 60000 and records all 90 seconds; with the setting, the recorder stops at about 60 seconds and the listener hears of it. With no setter called, both conditions are false and the sequence is still prepare() followed by start(), as today.

The placement matters. MediaRecorder wants its limits after the output format and before prepare(), and it may refuse a value it finds too small by throwing a runtime exception. If I set them outside the try, that exception would escape startRecording and leave a half-configured recorder behind. Inside the try, directly before prepare(), a refusal goes through the existing catch for IOException and RuntimeException and is logged as any failed start is. A limit changed in the middle of a recording does not touch the running one; it counts from the next start, and the method comments should say so.

A test should pin down that a start without limits never calls setMaxDuration or setMaxFileSize on the recorder, that a positive value reaches it before prepare(), and that a later start on the same object uses the same value again. Actually hitting a limit needs a real microphone, so that is probably best checked on a device: set a few seconds, wait, and confirm one listener call and a playable file.

@@ -18,6 +18,9 @@
 
     private MediaRecorder recorder;
     private setOnStopRecordingListener stopRecordingListener;
+    // limits for the next recording, 0 means no limit
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
 
     /**
      * Told when a recording stops by itself (the recorder reports an error or a limit).
@@ -37,6 +40,24 @@
 
     public void setStopRecordingListener(setOnStopRecordingListener listener) {
         this.stopRecordingListener = listener;
+    }
+
+    /**
+     * Limits how long a recording may last, in milliseconds. At the limit the recording stops by
+     * itself and the stop listener is told. 0 or less means no limit, which is the default.
+     * Counts from the next startRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits how large a recording's file may grow, in bytes. At the limit the recording stops by
+     * itself and the stop listener is told. 0 or less means no limit, which is the default.
+     * Counts from the next startRecording.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     public void startRecording(long id) {
@@ -66,6 +87,13 @@
             }
         });
         try {
+            // inside the try: a limit that the recorder refuses counts as a failed start
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
